The operation row reaches its own views through a general-purpose binding whose slot names say nothing about the row. The amount sits behind `rootView`, the description behind `parent`, the title behind `thirdView`, and each use needs a cast. Since three of these views are text views, mixing up two slots would compile, pass the casts and show the wrong text. Finding the views also takes five levels of nested null checks. Rework this so that each view is held under its own role and type. What the row displays, and the error naming the first missing view, must stay the same.

The row inflates `row_item_mr_operation`, looks up five children and packs them into a `FlexibleViewBinding` together with the root and the number 5. From then on `bind` only sees that object's general slots. The image is `binding.firstView`, the title is `binding.thirdView`, the description is `binding.parent`, and the amount is `binding.rootView`. Nothing in those names connects them to an operation, so a reader has to work out the mapping from what each line assigns.

The casts make this worse than a naming nuisance. Every access in `bind` that needs a specific type restates it, as in `binding.thirdView as AppCompatTextView`. The amount, the description and the title are all `AppCompatTextView`, so the cast cannot tell them apart. If someone wrote the title to `binding.rootView`, the code would compile, the cast would succeed, and the title would land in the amount view. Only a cast between the image and a text view would fail, and only at run time.

The constructor has a related problem. `missingId` has to be reassigned before each lookup, and each lookup is nested inside the success branch of the previous one. The ID therefore appears twice per view, once for the error and once for the search, and the two must be kept in step by hand. A sixth view would mean another level of nesting, another reassignment and another argument in a positional constructor call.

I want the row to own four private properties, `amountText`, `descText`, `image` and `titleText`, each declared with its real type. `bind` then reads as what it does, and the compiler rejects an image used as a text view. Swapping two text views remains possible in principle, but the mistake would now be visible in the line itself, because the property name states the role.

Renaming the slots inside `FlexibleViewBinding` is not a good alternative. Its name and its general slots suggest that it probably serves other layouts too, so names that suit an operation would be wrong elsewhere. Local aliases at the top of `bind` would hide the casts, but they would keep the slot mapping and leave the nested lookups alone. The binding is held in a private property, so the row can stop using it without taking anything away from outside code.

For the lookups I want one small private helper, `requireChild`, which takes the root and an ID and either returns the child or throws. It still calls `ViewUtils.findChildViewById` and still raises a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Because one `id` parameter feeds both the search and the message, they can no longer disagree. I make it inline with a reified type parameter so that the cast to `T?` is a real check inside the helper. An ordinary generic would turn it into an unchecked cast and a compiler warning. The nullable target matters too, because a missing child has to pass the cast and reach the null check.

The order of the lookups is behaviour and not just style, since it decides which ID is reported when several views are absent. I keep it as it is: amount, description, image, image container, title. Take a layout that lacks both `operation_image` and `operation_title_text`. Today `missingId` holds `R.id.operation_image` when the third lookup returns null, so the exception names `operation_image`. With the helper, the amount and description are found, the third call throws, and the exception again names `operation_image`. The title is never searched for in either case.

The image container needs a decision, because `bind` does not use it. Dropping its lookup would let a layout without `operation_image_container` through, where today it fails during construction. I keep the lookup as a bare call with `LayerView` as its type argument, so both the presence and the type are still checked. A property that nobody reads would only raise questions, and a short comment explains why the result is discarded.

The root is cast to `ConstraintLayout` today when the binding is built, after all five children are found. I keep that requirement but move the cast to the inflation, where the value originates. One corner shifts as a result. If the root had another type and a child were missing as well, the `ClassCastException` would now come first instead of the missing-view error. Both faults would have to be in the layout at once, and construction fails either way, so I accept that.

In `bind` the order of work stays the same and only the receivers change. For an amount of 25, `CurrencyFormatter.format` receives -25 and the result goes to the view stored in `binding.rootView`. Afterwards it still receives -25 and the result goes to `amountText`. When `applyTint` is false, `setColorFilter(null)` is still called on the image, so a recycled row does not keep an old tint. Glide loads into the same `ImageView`, now without a cast. The local `descText` in `bind` disappears because the property of the same name takes over, and the statements that use that name keep working.

Callers should not notice any of this. The result adapter creates the row with a context, null and 6, and a layout binding and a search list binding hold it by its class. The class name, the constructor and the signature of `bind` all remain, and the new members are private.

A test should inflate the row, bind an amount of 25 with distinct title and description texts, and check each text by looking up the view by its ID. That pins the mapping from role to view, which is what this rework could get wrong. Binding the same row first with `applyTint` true and then false should leave the image without a colour filter. The missing-view path is harder to reach, because the layout is fixed in the constructor. A test resource set that overrides the layout without `operation_image_container` would probably be enough to check that the message still names that ID.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +22,6 @@
 import app.util.getThemeAttrValue
 import app.ui.layer.ConfigurableLayerView
 import util.ViewUtils
-import app.ui.binding2.FlexibleViewBinding
 import app.moneyrequest.widgets.AmountParams
 
 class OperationWidgetRowItem @JvmOverloads constructor(
@@ -30,47 +30,32 @@
   defStyleAttr: Int = 0
 ) : ConfigurableLayerView(context, attrs, defStyleAttr) {
 
-  private val binding: FlexibleViewBinding
+  private val amountText: AppCompatTextView
+  private val descText: AppCompatTextView
+  private val image: ImageView
+  private val titleText: AppCompatTextView
 
   init {
     val rootView =
-      LayoutInflater.from(context).inflate(R.layout.row_item_mr_operation, this, false)
+      LayoutInflater.from(context).inflate(R.layout.row_item_mr_operation, this, false) as ConstraintLayout
     addView(rootView)
-    binding = run {
-      // This uses the same first-missing-view reporting as the other rows: missingId always holds
-      // the ID of the lookup about to be tried.
-      var missingId = R.id.operation_amount_text
-      val amountText = ViewUtils.findChildViewById(rootView, R.id.operation_amount_text) as AppCompatTextView?
-      if (amountText != null) {
-        missingId = R.id.operation_desc_text
-        val descText = ViewUtils.findChildViewById(rootView, R.id.operation_desc_text) as AppCompatTextView?
-        if (descText != null) {
-          missingId = R.id.operation_image
-          val image = ViewUtils.findChildViewById(rootView, R.id.operation_image) as ImageView?
-          if (image != null) {
-            missingId = R.id.operation_image_container
-            val imageContainer = ViewUtils.findChildViewById(rootView, R.id.operation_image_container) as LayerView?
-            if (imageContainer != null) {
-              missingId = R.id.operation_title_text
-              val titleText = ViewUtils.findChildViewById(rootView, R.id.operation_title_text) as AppCompatTextView?
-              if (titleText != null) {
-                return@run FlexibleViewBinding(
-                  rootView as ConstraintLayout,
-                  amountText,
-                  descText,
-                  image,
-                  imageContainer,
-                  titleText,
-                  5
-                )
-              }
-            }
-          }
-        }
-      }
-      val resourceName = rootView.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: $resourceName")
+    // The order of these lookups decides which ID is reported when several views are missing.
+    amountText = requireChild(rootView, R.id.operation_amount_text)
+    descText = requireChild(rootView, R.id.operation_desc_text)
+    image = requireChild(rootView, R.id.operation_image)
+    // bind never touches the container, but the layout is still required to have it.
+    requireChild<LayerView>(rootView, R.id.operation_image_container)
+    titleText = requireChild(rootView, R.id.operation_title_text)
+  }
+
+  // Reified so that a child of the wrong type fails here, at the lookup.
+  private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+    val child = ViewUtils.findChildViewById(rootView, id) as T?
+    if (child != null) {
+      return child
     }
+    val resourceName = rootView.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
   fun bind(params: AmountParams) {
@@ -79,20 +64,19 @@
     // Passing null in the other branch keeps a tint from an earlier bind of this same view from
     // carrying over.
     if (params.applyTint) {
-      (binding.firstView as ImageView).setColorFilter(
+      image.setColorFilter(
         getThemeAttrValue(context, R.attr.color_primary_solid_df_500)
       )
     } else {
-      (binding.firstView as ImageView).setColorFilter(null)
+      image.setColorFilter(null)
     }
 
-    (binding.thirdView as AppCompatTextView).text = params.operationTitle.resolve(context)
-    val descText = binding.parent as AppCompatTextView
+    titleText.text = params.operationTitle.resolve(context)
     // The description may be null here. The amount line below negates params.amount before
     // formatting, so an amount of 25 reaches the formatter as -25.
     descText.text = params.operationDesc?.resolve(context)
-    (binding.rootView as AppCompatTextView).text = CurrencyFormatter.format(-1 * params.amount, params.currency)
-    (binding.thirdView as AppCompatTextView).maxLines = params.titleMaxLines
+    amountText.text = CurrencyFormatter.format(-1 * params.amount, params.currency)
+    titleText.maxLines = params.titleMaxLines
 
     // A null params.image still issues a load with a null model rather than skipping the request
     // into this ImageView.
@@ -101,7 +85,7 @@
       .placeholder(R.drawable.thumbnail_circle)
       .f(R.drawable.thumbnail_circle)
       .b()
-      .into(binding.firstView as ImageView)
+      .into(image)
 
     // The description is resolved a second time here. The view is hidden both when operationDesc
     // is null and when it resolves to an empty string.
